Showing the user's row on the leaderboard page does more UI work than it needs. Every time the row is shown or refreshed, the tag's text is assigned again even if it is the same. The work for the tag's background and the bottom container's height is also queued once more, on top of whatever is still waiting. Refreshing an unchanged row should not force a new layout for its text, and several updates in quick succession should do the follow-up work only once, for the latest data. Work still waiting should be dropped when the page's view is destroyed.

setBottomHeaderData runs each time the user's row is shown, and each call does the full job. It assigns tagView.text unconditionally, sets the visibility, and posts two runnables on the tag view: SwitchTaskRunnable(25, this, data) and DispatchRunnable(this, 28). According to the KDoc, these give the tag its rounded background and measure the bottom container's height. refreshData, which a runnable elsewhere in the program calls on this fragment, shows the row again from the data it was last given, so repeated calls with identical content are an expected case.

Two costs stand out. Assigning text to a TextView whose width wraps its content requests a layout, even when the characters are the same. The tag is probably such a view, though its layout still has to be checked. The second cost is the queue: nothing removes earlier runnables, so calls that arrive before the main looper gets to them pile up. Each stale pair then styles the tag for data that has already been replaced and measures a container that is about to be measured again.

Take a call with the tag text "Top 10", followed by a refresh with the same data before the looper has run the posted work. Today the text is assigned twice and four runnables execute. With the new lines, the second call finds "Top 10" already in the view and skips the assignment. It also removes the first pair of runnables before posting its own, so two execute. If the second call instead carries "Top 5", the text is assigned again, and the only background work that runs is the one holding the new data.

For the text I compare with TextUtils.equals against tagText ?: "". A TextView reports an empty text after null has been assigned, so a plain comparison with null would never match and a row without a tag would keep paying for the assignment. With a null tagText and an already empty view, the assignment is skipped and the visibility still becomes GONE. The comparison looks at characters only, which is enough as long as the tag text is a plain string, as it probably is.

A tempting shortcut is to return early when data is the same instance as bottomHeaderData. I reject it because the data object may be changed in place between two calls, and a refresh has to pick that up. A newly created view also needs its click listener and tag even when the data is unchanged. For the same reason I still post both runnables on every call, even if the text is equal: the tag's colour may differ, and the container's height may depend on more than the tag. Only superseded work goes away.

To cancel the runnables I have to keep the instances that were posted, so the fragment holds them in a small list. Removing the old ones and posting new ones is better than skipping the post while something is pending, because a pending SwitchTaskRunnable carries the older data. The order stays as it is now: first the runnable with 25, then the one with 28. Calling removeCallbacks for a runnable that has already run is harmless, so the list needs no bookkeeping when the work completes.

onDestroyView is the other place that has to change. The runnables are queued on the tag view reached through binding, so the cancellation must happen before binding is set to null; afterwards the view can no longer be found. This also means that a view created later starts with an empty list. The heights of a destroyed view are of no use, so dropping that work should lose nothing.

A test should call setBottomHeaderData twice before the main looper is idle and check that the posted work runs once, with the second data. It should also check that an equal text causes no second assignment, that a different text does, that a null text leaves the tag GONE, and that nothing runs after onDestroyView. A last case should use the same text with a different tag colour and expect the new background.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.leaderboard
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +28,35 @@
 
     private var bottomHeaderData: LBBottomHeaderData? = null
 
+    /**
+     * The work last posted on the user's tag, kept so that newer data can replace it while it is
+     * still waiting; entries that have already run may remain here.
+     */
+    private val pendingTagTasks = mutableListOf<Runnable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentLeaderBoardBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     /**
      * Shows the tag of the user's row; once laid out, the tag gets its rounded background in the
-     * tag's colour and the bottom container's height is measured.
+     * tag's colour and the bottom container's height is measured. Calls in quick succession do that
+     * follow-up work only once, for the latest data.
      */
     fun setBottomHeaderData(data: LBBottomHeaderData?) {
         bottomHeaderData = data
         binding?.llUserInfo?.llBottomContainer?.root?.setOnClickListener(SwitchClickListener(2, data, this))
         val tagView = binding?.llUserInfo?.ivUserTag ?: return
         val tagText = data?.container2?.topLeftTag?.tagText?.text
-        tagView.text = tagText
+        // Assigning an equal text would still request a layout.
+        if (!TextUtils.equals(tagView.text, tagText ?: "")) {
+            tagView.text = tagText
+        }
         tagView.visibility = if (tagText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tagView.post(SwitchTaskRunnable(25, this, data))
-        tagView.post(DispatchRunnable(this, 28))
+        cancelPendingTagTasks()
+        pendingTagTasks.add(SwitchTaskRunnable(25, this, data))
+        pendingTagTasks.add(DispatchRunnable(this, 28))
+        pendingTagTasks.forEach { tagView.post(it) }
     }
 
     /** Shows the user's row again from the data it was last given. */
@@ -61,7 +74,15 @@
         ActionItemResolver.resolve(action, activity)
     }
 
+    /** Drops the work that is still waiting on the user's tag; needs the binding it was posted through. */
+    private fun cancelPendingTagTasks() {
+        val tagView = binding?.llUserInfo?.ivUserTag
+        pendingTagTasks.forEach { tagView?.removeCallbacks(it) }
+        pendingTagTasks.clear()
+    }
+
     override fun onDestroyView() {
+        cancelPendingTagTasks()
         binding = null
         super.onDestroyView()
     }
